When the device is offline, runWhenConnected silently throws its callback away, so work that should simply happen a little later never happens unless the caller notices and retries. Callers need a way to hand over a callback that still runs immediately when there is a connection, but is otherwise kept and run once, on the main thread, when Wi-Fi or mobile data comes up. A caller must be able to call off the wait, for instance when its screen closes, and a cancelled callback must never run. Existing runWhenConnected calls must keep behaving exactly as they do today.

runWhenConnected checks isNetworkConnected once and calls onConnected only if that check is true. When it is false the function simply returns, and its comment says so: the callback is dropped, not queued. It also returns nothing, so a caller cannot even tell from the call whether its callback ran. Anything that should happen once the device is back online has to be rebuilt by each caller around its own connectivity listener.

The root of this is that the function takes one snapshot. isNetworkConnected reads activeNetworkInfo at the moment of the call, and nothing here listens for a later change. Waiting therefore needs a subscription to ConnectivityManager, and a subscription brings three concerns that the snapshot does not have: it has to end, it can fire more than once, and it delivers its events on a different thread from the caller.

I want to leave runWhenConnected alone. Dropping the callback is documented behaviour, and some callers probably rely on it, because running an action minutes after a tap can be worse than not running it. A flag on the same function is also awkward. Placed before the lambda, it breaks calls that pass the callback as an ordinary argument; placed after it, it breaks the trailing-lambda form. A separate function, runOrWaitForConnection, keeps both call styles intact and makes the choice explicit at the call site.

The online path of the new function matches the existing one: if isNetworkConnected is true, onConnected runs synchronously on the calling thread. In that case there is nothing left to cancel, so the function returns null. Otherwise it returns a ConnectionWait whose cancel method ends the wait. A nullable result keeps the caller's cleanup down to a safe call on a stored field.

For the subscription I use registerNetworkCallback with a NetworkRequest that names the Wi-Fi and cellular transports. When a request lists several transports, any one of them satisfies it, which is exactly the "Wi-Fi or mobile" condition I need. I also ask for the internet capability, so that a cellular network set up only for carrier services does not count. Calling isNetworkConnected again from inside the network callback would be the obvious shortcut, but the platform documentation warns that synchronous connectivity queries made there can race with the event being delivered. Letting the request do the filtering avoids that question.

There is a small window between the snapshot and the registration in which a network could come up. It does no harm, because registering a callback also reports networks that already satisfy the request. If Wi-Fi connects inside that window, onAvailable arrives right after registration and the callback still runs. The same property has one visible consequence: if the active network is of some other kind while a matching Wi-Fi network is also up, the wait ends almost at once instead of lasting, which I consider the right result.

onAvailable is called off the main thread, and once for each matching network. Callers of a Context helper will probably touch views in their callback, so I post to a Handler on the main looper. To guarantee a single run, ConnectionWait holds the callback in an AtomicReference, and finish takes it out with getAndSet(null). Only the first taker gets a non-null value, and only that taker unregisters the network callback, so unregisterNetworkCallback is called at most once per wait.

Take an offline device where the caller passes a lambda that starts an upload, and Wi-Fi connects ten seconds later. With runWhenConnected, isNetworkConnected is false, the function returns, and the upload never starts. With runOrWaitForConnection the caller gets a ConnectionWait straight away; when Wi-Fi connects, onAvailable posts to the main thread, finish returns the lambda and unregisters, and the upload starts once. If mobile data comes up as well, a second onAvailable may already be queued, but its finish returns null and nothing runs. If the device is online from the start, both functions run the lambda before returning, and the new one returns null.

Cancellation uses the same path. cancel calls finish and ignores the result, which empties the reference and unregisters. The case that matters is a screen closing after onAvailable has posted but before the main thread reaches the posted work: cancel empties the reference first, so the posted block finds null and does nothing. Calling cancel twice, or after the callback has run, has no effect, so a caller can invoke it unconditionally in its teardown.

A wait can outlive the activity that starts it, so I obtain the ConnectivityManager for it from applicationContext. This does not stop the lambda itself from holding an activity, which is why cancelling on close still matters and why the function's documentation says so. The service lookup was inline in isNetworkConnected; with two users I move it into a private getConnectivityManager helper that keeps the same safe cast, so isNetworkConnected gets the same value as before. If that cast yields null there is nothing to listen to, and the new function drops the callback and returns null, which its documentation states.

I do not catch exceptions from registerNetworkCallback. The platform limits how many callbacks an app may have registered at once, and hitting that limit means waits are piling up without being cancelled, a bug in the calling code that should surface. The app's manifest presumably already holds the network state permission, since reading activeNetworkInfo needs it, and registration needs nothing beyond it, but that is worth confirming. The header comment and the comment in runWhenConnected should both mention the new function, so that a reader who finds the dropping behaviour also finds the alternative.

Tests should use a fake or mocked ConnectivityManager and pin down these points: online, the callback runs before the function returns, the result is null and nothing is registered; offline, nothing runs until onAvailable, and then the callback runs exactly once on the main looper even if onAvailable is delivered twice; cancelling between onAvailable and the main looper running leaves the callback unrun; and each wait that ends unregisters exactly once. A further check that runWhenConnected still drops its callback when offline guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Context extensions for notification channels, display-based unit conversion, permission checks,
  * location and network status, toasts, and dial and email intents. The display helpers read
  * resources.displayMetrics on every call. The permission checks are used by the activity helpers
- * before they request permissions, and runWhenConnected gates a callback on isNetworkConnected.
+ * before they request permissions. runWhenConnected gates a callback on isNetworkConnected, and
+ * runOrWaitForConnection keeps the callback until a connection comes up.
  */
 package app.extensions
 
@@ -16,12 +17,18 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicReference
 
 fun Context.createNotificationChannel(
     channelId: String,
@@ -116,8 +123,12 @@
     return false
 }
 
+private fun Context.getConnectivityManager(): ConnectivityManager? {
+    return this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+}
+
 fun Context.isNetworkConnected(): Boolean {
-    val conMgr : ConnectivityManager? = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val conMgr : ConnectivityManager? = this.getConnectivityManager()
     val netInfo : android.net.NetworkInfo? = conMgr?.activeNetworkInfo
 
     var isWifi = false
@@ -194,9 +205,71 @@
 
 fun Context.runWhenConnected(onConnected: () -> Unit) {
     // Runs onConnected at most once and synchronously; when offline, the callback is dropped, not
-    // queued.
+    // queued. runOrWaitForConnection keeps it instead.
     if (this.isNetworkConnected()) {
         onConnected()
     }
 
 }
+
+/**
+ * Runs [onConnected] synchronously when isNetworkConnected is true. When offline, keeps it and runs
+ * it once, on the main thread, as soon as Wi-Fi or mobile comes up.
+ *
+ * The returned wait should be cancelled when the screen that asked for it closes. Null means there
+ * is nothing to cancel: onConnected has already run, or it is dropped because the device has no
+ * connectivity service.
+ */
+fun Context.runOrWaitForConnection(onConnected: () -> Unit): ConnectionWait? {
+    if (this.isNetworkConnected()) {
+        onConnected()
+        return null
+    }
+    // The wait can outlive the activity that starts it, so it uses the application context.
+    val conMgr = this.applicationContext.getConnectivityManager() ?: return null
+    val wait = ConnectionWait(conMgr, onConnected)
+    wait.start()
+    return wait
+}
+
+/** A callback that is kept until a connection comes up; see runOrWaitForConnection. */
+class ConnectionWait internal constructor(
+    private val conMgr: ConnectivityManager,
+    onConnected: () -> Unit
+) {
+    // Emptied by the connection or by cancel, whichever comes first, so the callback runs at most
+    // once and never after cancel.
+    private val pending = AtomicReference<(() -> Unit)?>(onConnected)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and once for each matching network.
+            mainHandler.post { finish()?.invoke() }
+        }
+    }
+
+    internal fun start() {
+        // Any one of the listed transports satisfies the request. A network that is already up is
+        // reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        conMgr.registerNetworkCallback(request, networkCallback)
+    }
+
+    /** Drops the callback; does nothing when it has already run or been cancelled. */
+    fun cancel() {
+        finish()
+    }
+
+    private fun finish(): (() -> Unit)? {
+        val onConnected = pending.getAndSet(null)
+        if (onConnected != null) {
+            conMgr.unregisterNetworkCallback(networkCallback)
+        }
+        return onConnected
+    }
+}
